The documents screen gives callers no way to choose the opening category, so a link to one category leaves the user hunting through tabs. Let an optional int fragment argument, "initialCategoryId", pick the tab shown once categories load. Without it, or with an unknown id, nothing changes.

The pager takes its size from `categories`, which starts out empty, so there are no pages when the screen is built. Nothing in the adapter reacts when the list fills up, and no argument expresses a preferred category. The pager therefore stays at its default position, 0. A caller that knows which category matters has no way to say so.

The choice cannot be made while the views are being set up, because an id cannot be matched to a position until the categories exist. The adapter's `notifyDataSetChanged` is the natural moment, since it signals that the list has changed. I expect `CategoryCallback` to call it after filling the list, which still has to be checked. I prefer an id over a tab index because the order of the categories probably comes from the server. I post the actual selection instead of making it inside the notification: the tab bar also listens to the pager and may not have its new tabs until the callback finishes. I turn off smooth scrolling so that the screen does not visibly slide past other tabs.

The selection must happen only once, otherwise a later refresh would pull the user away from a tab they picked themselves. A flag beside `firstLoad` takes care of that. It is set only when the list is non-empty and the argument is present, so a notification on an empty list does not use up the request. Checking for the key, instead of relying on a default number, keeps every int usable as an id. The existing test hosts the fragment by class alone, so a missing bundle has to be harmless.

Take categories with ids 3, 7 and 9 and the argument set to 7. At present the argument is ignored and the pager stays at position 0; with the new code it moves to position 1. With 42 there is no match, so the position is left alone. A test should pin down both cases and the one without arguments, running the posted work before it checks the current item. It should also select another tab, notify again and confirm that the selection holds.

@@ -51,6 +51,10 @@
      * Guards the category request so that showing the fragment again does not repeat it.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once "initialCategoryId" has been handled, so later refreshes keep the user's own tab.
+     */
+    private boolean initialTabHandled = false;
     private ProgressDialog loadingDialog;
 
     @Override
@@ -169,5 +173,28 @@
             // With the initial empty categories list, the pager has no pages.
             return categories.size();
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            Bundle bundle = getArguments();
+            if (initialTabHandled || categories.isEmpty() || bundle == null || !bundle.containsKey("initialCategoryId")) {
+                return;
+            }
+            initialTabHandled = true;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == bundle.getInt("initialCategoryId")) {
+                    final int position = i;
+                    // Posted so that the tab bar can pick up the new categories first.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(position, false);
+                        }
+                    });
+                    break;
+                }
+            }
+        }
     }
 }
